The live-preview detail presenter repeats the same request plumbing several times. Loading the preview detail and refreshing it build an identical UsersApi/getAdvanceInfo request by hand, differing only in the refresh marker. Following an anchor and subscribing to a preview each repeat the same mLiveApiServer call, the same success-only callback and the same toast-on-failure handler. Any change to one copy has to be made in the others too, and the copies can drift. The presenter should express each request shape once. Every endpoint, payload, callback and error behaviour the view sees today must stay the same.

Right now the presenter has two pairs of near-twins. ApiLivePreviewInfo and ApiLiveOpenLive both create a HashMap and put the id under "id". Both wrap it with RequestBodyUtil.createRequestBody("UsersApi/getAdvanceInfo", map), pass it to mApiServer.ApiLivePreViewDet and register a BaseObserver<LivePreviewInfoModel> with the same three constructor arguments. The only request-side difference is that ApiLiveOpenLive also puts "is_refresh" with the value "1". The observers do differ. The first forwards content to onApiLivePreviewInfo and toasts errors. The second forwards content plus isEndTIme to onApiLiveOpenLive and hands errors to onApiLiveOpenLiveErro.

The second pair is apiFollowAnchor and ApiLivePreviewSub. Each builds a one-entry map and calls mLiveApiServer.apiLiveModel with a path. Each registers a raw BaseObserver whose onSuccess calls a no-argument view method and whose onError is exactly ToastUtils.showShort(mContext, msg). They differ in the path, the map key, the view method, and the third BaseObserver constructor argument: false for follow, true for subscribe. That argument is probably a loading-indicator switch, but all that matters here is that it passes through unchanged.

For the first pair I want a private helper that owns the request. It takes the id, a boolean saying whether this is the refresh variant, and the observer to register. The observers really are different, so the right seam is to keep each anonymous BaseObserver<LivePreviewInfoModel> in its public method and pass it in. The helper builds the map, adds is_refresh "1" only when asked, creates the request body for the same path and calls addDisposable with the given observer. The anonymous classes keep their exact bodies. ApiLiveOpenLive's observer still captures isEndTIme as before, since the parameter is effectively final and stays so.

I also consider a base observer class that has the toast onError built in. That would shorten ApiLivePreviewInfo, apiFollowAnchor and ApiLivePreviewSub, but it cuts across the four methods differently from the request duplication. It still leaves the map and path code repeated, and it adds a new type for a three-line method. The two request helpers remove more real duplication and keep each public method's distinct behaviour readable where it lives. For the live-server pair, the shared error handler can simply live inside the helper, because both copies are identical.

For the second pair, the helper takes the path, the already-built map, the boolean for the observer and a Runnable to run on success. It creates the raw BaseObserver with mContext, baseView and that boolean. onSuccess runs the Runnable and onError toasts the message. apiFollowAnchor keeps building its scene_sn map and its explanatory comment, then passes "ClientLive/followAnchor", the map, false and a lambda calling getBaseView().apiFollowAnchor(). ApiLivePreviewSub keeps its advance_id map and the comment about the key, then passes "LiveUserGoods/subScene", the map, true and a lambda calling onApiLivePreviewSub.

I prefer Runnable over a small custom interface because it is in the standard library and fits a callback that carries no data. The file already uses a default interface method, so lambdas are within the language level it targets. Inside the lambda, getBaseView() resolves on the presenter itself. The anonymous classes had to spell that LivePreviewDetailsPreSenter.this.getBaseView(). The view is still looked up at success time, not when the request is made, so the timing of the lookup does not change.

I keep the callers of the map separate from the helper rather than passing a key and a value. The two live actions use different keys, and keeping the map in the public method leaves the advance_id comment sitting next to the put it describes. A key/value helper would also be awkward if either endpoint later needs a second field. For getAdvanceInfo the opposite holds: both callers send the same key, so the helper owning the map is the simpler shape.

Here is an example of the same request under both versions. Today ApiLivePreviewInfo("42") sends a map holding only id "42" to UsersApi/getAdvanceInfo. On success the view gets onApiLivePreviewInfo with the decoded content; on failure it shows a toast with msg. With the helper, the call passes false, so no is_refresh entry is added and the map again holds only id "42". The same observer is registered, so the view gets the same callbacks.

A second example is ApiLiveOpenLive("42", 1). Today it sends id "42" and is_refresh "1" and reports onApiLiveOpenLive(content, 1) or onApiLiveOpenLiveErro(msg). With the helper, the call passes true, the map again holds those two entries and the same observer reports the same way. The map is a HashMap either way, so the order in which the helper inserts the entries cannot change how createRequestBody sees them.

On the live side, ApiLivePreviewSub("7") today posts advance_id "7" to LiveUserGoods/subScene with a BaseObserver whose flag is true. It calls onApiLivePreviewSub on success and toasts msg on failure. Afterwards the helper receives that same path, the same map and true, builds the same observer and runs the lambda that calls onApiLivePreviewSub. apiFollowAnchor("abc") posts scene_sn "abc" to ClientLive/followAnchor with false before and after.

Edge cases are few. onApiCustomerServiceDate keeps its own untyped observer and its empty onError. It matches neither helper (different API method, ignored failures), and forcing it in would change behaviour. A null id was put into the map as null before and still is. The helper never adds is_refresh for the non-refresh call, which matches the current ApiLivePreviewInfo exactly. The HashMap and Map imports remain in use in the helpers and the customer-service method, and ToastUtils is still used, so no import changes. No public method, signature or view-interface method is touched. The activity that constructs the presenter and implements the view keeps compiling and receiving the same calls.

The header comment currently says each method posts its own map with an anonymous observer, and that follow and subscribe go through mLiveApiServer. After the change the postings, except the customer-service one, run through two private helpers. I will reword it so it stays true: detail loading and refresh share one getAdvanceInfo request builder, and follow and subscribe share one live-server helper that reports only success and toasts failures. The inline comments on ApiLivePreviewInfo, ApiLiveOpenLive, apiFollowAnchor and ApiLivePreviewSub all remain accurate, because they describe the payloads, which do not change.

A test for this should use a fake view and stubbed API servers. It should check that ApiLivePreviewInfo sends a body containing only id and reaches onApiLivePreviewInfo. ApiLiveOpenLive should send id plus is_refresh "1", forward the isEndTime value it was given, and route failures to onApiLiveOpenLiveErro rather than a toast. It should also check that apiFollowAnchor and ApiLivePreviewSub hit their respective paths with scene_sn and advance_id, and that the observer flags stay false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a live-preview detail screen. Each method posts a small map through
- * RequestBodyUtil.createRequestBody with an anonymous BaseObserver registered via addDisposable,
- * then forwards the decoded reply to the LivePreviewDetailsView given to the constructor. Loading
- * and refreshing the detail share the UsersApi/getAdvanceInfo path, while follow and subscribe go
- * through mLiveApiServer and report only success. Failures mostly appear as short toasts built
+ * RequestBodyUtil.createRequestBody with a BaseObserver registered via addDisposable, then forwards
+ * the decoded reply to the LivePreviewDetailsView given to the constructor. Loading and refreshing
+ * the detail share one private builder for the UsersApi/getAdvanceInfo request, while follow and
+ * subscribe share one private helper on mLiveApiServer that reports only success and toasts
+ * failures. Failures mostly appear as short toasts built
  * from mContext; the refresh call instead hands its message to the view, and the customer-service
  * call ignores failures.
  */
@@ -68,10 +69,7 @@
      */
     public void ApiLivePreviewInfo(String id) {
         // Loads the detail by id only; ApiLiveOpenLive calls the same path with is_refresh added.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        addDisposable(mApiServer.ApiLivePreViewDet(RequestBodyUtil.createRequestBody("UsersApi/getAdvanceInfo",
-                map)), new BaseObserver<LivePreviewInfoModel>(mContext, baseView, true) {
+        requestAdvanceInfo(id, false, new BaseObserver<LivePreviewInfoModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<LivePreviewInfoModel> mBaseModel) {
                 LivePreviewDetailsPreSenter.this.getBaseView().onApiLivePreviewInfo(mBaseModel.content);
@@ -94,11 +92,7 @@
         // Sends the same request as ApiLivePreviewInfo plus is_refresh "1". isEndTIme is not sent
         // but is passed back with the result, and errors go to onApiLiveOpenLiveErro instead of a
         // toast, so the view handles them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("is_refresh", "1");
-        addDisposable(mApiServer.ApiLivePreViewDet(RequestBodyUtil.createRequestBody("UsersApi/getAdvanceInfo",
-                map)), new BaseObserver<LivePreviewInfoModel>(mContext, baseView, true) {
+        requestAdvanceInfo(id, true, new BaseObserver<LivePreviewInfoModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<LivePreviewInfoModel> mBaseModel) {
                 LivePreviewDetailsPreSenter.this.getBaseView().onApiLiveOpenLive(mBaseModel.content, isEndTIme);
@@ -112,6 +106,20 @@
     }
 
     /**
+     * Posts the id, plus is_refresh "1" when refresh is true, to UsersApi/getAdvanceInfo and
+     * registers the given observer for the reply.
+     */
+    private void requestAdvanceInfo(String id, boolean refresh, BaseObserver<LivePreviewInfoModel> observer) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        if (refresh) {
+            map.put("is_refresh", "1");
+        }
+        addDisposable(mApiServer.ApiLivePreViewDet(RequestBodyUtil.createRequestBody("UsersApi/getAdvanceInfo",
+                map)), observer);
+    }
+
+    /**
      * 处理关注接口
      *
      * @param scene_sn
@@ -121,18 +129,7 @@
         map.put("scene_sn", scene_sn);
         // Sends scene_sn to ClientLive/followAnchor; the view's apiFollowAnchor receives no data,
         // only the call on success.
-        addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("ClientLive/followAnchor", map)),
-                new BaseObserver(mContext, baseView, false) {
-                    @Override
-                    public void onSuccess(BaseModel mBaseModel) {
-                        LivePreviewDetailsPreSenter.this.getBaseView().apiFollowAnchor();
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.showShort(mContext, msg);
-                    }
-                });
+        postLiveAction("ClientLive/followAnchor", map, false, () -> getBaseView().apiFollowAnchor());
     }
 
     /**
@@ -144,11 +141,19 @@
         Map<String, Object> map = new HashMap<>();
         // The id parameter is sent under the key advance_id, not id.
         map.put("advance_id", id);
-        addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("LiveUserGoods/subScene", map)),
-                new BaseObserver(mContext, baseView, true) {
+        postLiveAction("LiveUserGoods/subScene", map, true, () -> getBaseView().onApiLivePreviewSub());
+    }
+
+    /**
+     * Posts the map to the given path through mLiveApiServer, runs onDone when the call succeeds
+     * and shows the failure message as a short toast.
+     */
+    private void postLiveAction(String path, Map<String, Object> map, boolean showLoading, Runnable onDone) {
+        addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody(path, map)),
+                new BaseObserver(mContext, baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
-                        LivePreviewDetailsPreSenter.this.getBaseView().onApiLivePreviewSub();
+                        onDone.run();
                     }
 
                     @Override
